The queries that read contract berth links return them in no defined order. The berths of one contract can come back arranged differently from one read to the next, and when links for several contracts are fetched together, the contracts can be interleaved in any way. Whatever shows or processes these links then depends on chance. Reading links should give a repeatable result: for one contract, the links in the order they were created; for several contracts, each contract's links together, in that same order within the contract. Which links are returned must not change.

Both named queries on this entity select links with a WHERE condition and nothing else. One matches C.idPogodbe against a single value, the other against a collection. Neither says anything about order, and JPQL without an ORDER BY promises none. The database is free to hand rows back as its access path finds them, so a new index, a reused block after a delete or a different plan can rearrange the same set of links without any of them having changed.

That matters more for this table than its size suggests. A link holds only its own key, an idPogodbe and an idPrivez, so a reader receives no position or date to sort on. I know that the contract berth bean fetches a contract's links as a List, goes through them comparing getIdPrivez with a list of wanted berths, and builds new links from the two ids. That comparison does not care about order, but anything that presents the List probably does, and a List invites its reader to trust the sequence it arrives in.

Take contract 12 with two links: key 41 for berth 7, then key 42 for berth 3. Under the present single-contract query both 41, 42 and 42, 41 are correct answers. With an ascending sort on idContractBerth there is only one answer, 41 then 42, so berth 7 stays first because it was linked first. The WHERE condition is the same as before, so the set of rows is the same too.

The collection query needs a second level. Suppose it is asked for contracts 15 and 12, and the table holds key 40 for contract 15, keys 41 and 42 for contract 12, and key 43 for contract 15. Today any arrangement of the four may come back. Sorting on the key alone would be repeatable but would give 40, 41, 42, 43, with contract 15 split around contract 12. Sorting on idPogodbe first and the key second gives 41, 42, 40, 43: each contract in one run, and inside the run the same sequence the single-contract query gives. The contracts follow their id, not the position of the ids in the collection passed in, and I want the comments to say so, since a caller could easily assume otherwise.

The obvious rival sort column is idPrivez. I decide against it for two reasons. It would put berths in the order of their ids, which says nothing about how the contract was put together, while the key keeps the order of entry. It is also not a complete order here: the mapping declares no uniqueness on the pair, so a contract can hold two links to the same berth, and those two would tie. The key is the entity's @Id, so it never ties, and no further tiebreaker is needed.

Those repeated pairs raise the question of whether the queries should also collapse them. I leave them alone. The bean uses the loaded links to find berths that are no longer wanted, and it probably deletes the ones it finds; a duplicate hidden from that read would survive and reappear later. Every stored row is still returned, and duplicates simply sort by their own keys. It is worth stating this beside the existing remark about uniqueness.

Sorting in each caller is the other way out. It would have to be repeated wherever the links are read, and the next reader would forget it. The queries are the one place all readers of these names share. The query names and parameter names stay as they are, so existing lookups and parameter bindings keep working, and the only thing a caller notices is the sequence of the results.

Using the key as creation order leans on how the key is handed out. The generator draws from CONTRACT_BERTH_SEQ with allocationSize = 1, so each new link takes its own sequence value instead of one from a block reserved in memory. With larger blocks, two server nodes could hold separate ranges, and a later link could receive a lower key. That dependency is invisible at the generator today, so it deserves a comment there. A clustered database that caches sequence values per instance could still blur the order between nodes; how the sequence is defined has to be checked. Even then the result remains repeatable, because the sort is on a unique value.

A test should persist links for two contracts alternately, with berth ids that fall while the keys rise, so that neither a berth sort nor a plain key sort on the collection query can pass by accident. It should check the exact key sequence from both queries, pass the contract ids in descending order to pin down that the collection's order is not followed, and include one repeated pair to confirm that both rows come back. Since the id is null until persist, the test has to persist the links in the order it expects to read them.

@@ -1,8 +1,10 @@
 /*
  * Maps CONTRACT_BERTH as a link table that pairs an idPogodbe with an idPrivez, one row per pair,
  * under its own sequence-generated key. Two named queries read the links for one idPogodbe or for
- * a collection of them. The mapping declares no uniqueness on the pair, so repeated inserts of the
- * same values give separate rows with different keys.
+ * a collection of them. Both return the links in a fixed order: the links of one idPogodbe stay
+ * together and follow their key, which is the order in which they were created. The mapping
+ * declares no uniqueness on the pair, so repeated inserts of the same values give separate rows
+ * with different keys, and the queries return every one of those rows.
  */
 package si.galsavo.mm.entities;
 
@@ -21,18 +23,26 @@
 @Entity
 @Table(name = "CONTRACT_BERTH")
 @NamedQueries({
+	// Sorting on the key and not on idPrivez keeps the order of entry, and the key is unique, so
+	// two links with the same pair of values cannot tie.
+	@NamedQuery(name = ContractBerth.QUERY_NAME_GET_ALL_BY_ID_POGODBE,
+			query = "SELECT C FROM ContractBerth C WHERE C.idPogodbe = :idPogodbe"
+					+ " ORDER BY C.idContractBerth"),
 	// The list variant takes a collection parameter, so links for many idPogodbe values come back
-	// in one query instead of one query per value.
-	@NamedQuery(name = ContractBerth.QUERY_NAME_GET_ALL_BY_ID_POGODBE,
-			query = "SELECT C FROM ContractBerth C WHERE C.idPogodbe = :idPogodbe"),
+	// in one query instead of one query per value. It sorts on idPogodbe first, otherwise links
+	// of different idPogodbe values would be interleaved.
 	@NamedQuery(name = ContractBerth.QUERY_NAME_GET_ALL_BY_ID_POGODBE_LIST,
-			query = "SELECT C FROM ContractBerth C WHERE C.idPogodbe IN :idPogodbeList")
+			query = "SELECT C FROM ContractBerth C WHERE C.idPogodbe IN :idPogodbeList"
+					+ " ORDER BY C.idPogodbe, C.idContractBerth")
 })
 public class ContractBerth implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Parameter idPogodbe. Returns the links in the order in which they were created.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE = "ContractBerth.getAllByIdPogodbe";
+	// Parameter idPogodbeList. Returns the links grouped by ascending idPogodbe, whatever the order
+	// of the values in the collection, and within one idPogodbe in the order of creation.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE_LIST = "ContractBerth.getAllByIdPogodbeList";
 
 	public static final String ID_CONTRACT_BERTH = "idContractBerth";
@@ -47,7 +57,8 @@
 	public ContractBerth() {
 	}
 
-	// The id stays null until persist, when CONTRACT_BERTH_SEQ supplies it.
+	// The id stays null until persist, when CONTRACT_BERTH_SEQ supplies it. The named queries sort
+	// on that id, so links should be persisted in the order in which they are to be read back.
 	public ContractBerth(Long idPogodbe, Long idPrivez) {
 		this.idPogodbe = idPogodbe;
 		this.idPrivez = idPrivez;
@@ -56,6 +67,9 @@
 	// Annotations on this getter make property access the mode for the whole entity, so JPA goes
 	// through the getters and setters rather than the fields.
 	@Id
+	// The named queries use this key as the order of creation. Keep allocationSize at 1: with larger
+	// blocks each server node would hand out ids from its own range, and a later link could get a
+	// lower id than an earlier one.
 	@SequenceGenerator(name = "CONTRACT_BERTH_ID_GENERATOR", sequenceName = "CONTRACT_BERTH_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONTRACT_BERTH_ID_GENERATOR")
 	@Column(name = "ID_CONTRACT_BERTH")
